Automatic bib mapping when a race is added to a series can renumber the wrong competitors. Under the map-on-definite-match policy, each inconsistent racer is renumbered one at a time, and the next lookup by raw race bib can then hit a competitor that was already renumbered. This happens whenever one racer's series bib equals another racer's raw race bib, including plain swaps. Competitor bibs then disagree with the result bibs, and the race is still marked reconciled. Every lookup should use the bibs as loaded. A competitor missing under its raw bib should be reported and skipped, not fail the add.

Today, under `MAP_ON_DEFINITE_MATCH_RACER_LIST_MERGE_POLICY`, `completeAddRace` walks `getInconsistentBibRacers()` and handles each entry completely before it moves to the next one. It reads the raw race bib and asks the reconciliation for the registered racer. It sets the result entry's bib to the series bib. Then, if a competitor list is present, it looks up `findBib(raceBibNumber)` in that list, renumbers the competitor it finds, and calls `update`. The inline comment states the assumption: "The competitor list is expected to still hold the raw race bib." That assumption holds only for the first entry. After the first renumbering the list already holds a series bib where a raw race bib used to be.

The weakness shows as soon as one racer's series bib equals some other racer's raw race bib. Say race bib 57 maps to series bib 12, race bib 12 maps to series bib 30, and they come in that order. The first step renumbers competitor 57 to 12, so the list now holds two competitors with bib 12. The second step looks up bib 12 and may get the former 57 instead of the real 12. That competitor becomes 30 and the real competitor 12 stays 12. The result entries end up correct at 12 and 30, but the competitor list pairs them with the wrong people. A plain swap, 57 to 12 and 12 to 57, can undo itself: competitor 57 goes to 12 and then straight back to 57, while the real 12 never moves.

The damage does not stay inside the loop. The second reconciliation, `RaceCompetitorsReconcilationResult.reconcileCompetitors`, runs on this corrupted list. It may open the viewer on racers who were actually fine. Then `markResultReconciled` records the race as done, and the early return at the top of `completeAddRace` keeps it from ever being processed again. A wrong mapping here is therefore permanent for the session.

`getRegisteredRacerCandidateMatch(racerResult)` has the same ordering hazard. It is called after earlier entries in the same result have already been renumbered. If it works from the entry's current bib or from the result's bib index, it can also see a half-mapped result. That still has to be checked, but resolving everything before changing anything removes the question either way.

There is also an edge the current loop does not survive. If `findBib` returns nothing for the raw bib, `raceCompetitor.setBibNumber` fails with a NullPointerException, probably because a competitor is missing or a bib was already taken by an earlier renumbering. The exception escapes `addRace` after `owner.addRace`, the table holder and the race count have already taken the race. The result entries changed so far are left modified in memory but unsaved, and the race is never marked reconciled.

The fix is to separate lookup from mutation. The first pass walks the inconsistent racers and, for each one, records the result entry, the series bib, and the competitor found under the raw race bib. Nothing is renumbered in that pass, so every lookup sees the race exactly as it was loaded. The second pass applies the recorded series bibs to the result entries and to the competitors it already holds, and calls `update` for each competitor as before. The count it returns takes the place of `nBibChanges`, so the save-only-when-changed rule and its debug message stay exactly as they are.

I considered a smaller repair: look up each competitor first, before renumbering the result entry. That fixes nothing, because the competitor list is changed by the earlier iterations, not the current one. I also considered renumbering through a temporary bib, as in-place swaps are sometimes done. That would need a reserved bib value no racer could carry, and the list would be saved or reconciled in an odd state if anything failed midway. Resolving into a small record per mapping is plainer and needs nothing from the racedata models beyond the calls the method already makes.

I am splitting the work into two protected helpers, `resolveBibMappings` and `applyBibMappings`, plus a small nested `BibMapping` holder. Each is placed by name to follow the file's alphabetical method order. The holder stays a protected static nested class so it adds no new file and no public surface. `completeAddRace` keeps its structure: fetch the series result, run the bib mapping reconciliation, map, save if anything changed, then do the competitor reconciliation.

With the resolve-first approach, the 57/12/30 example looks up competitor 57 and competitor 12 while both still carry their raw bibs. Competitor 57 then becomes 12 and competitor 12 becomes 30, which matches the result entries. In the swap case, competitor 57 becomes 12 and competitor 12 becomes 57, as intended. The running comment's own example still holds: race bib 57 matching series bib 12 makes the result 12 and renumbers competitor 57 to 12.

For a competitor not found under its raw bib, the new code writes a debug note naming the race and both bibs and moves on. The result entry is still mapped and counted, so the save still happens and the race is still marked reconciled. This follows the method's existing stance that a missing competitor list is not fatal and only skips the competitor adjustments and the second reconciliation. A caller will notice one difference: `addRace` no longer fails partway in that case. Whether `findBib` returns null or throws on a miss still has to be checked. It probably returns null, which is the only reading under which the old code's dereference fails the way it does.

One question remains in the apply pass. While renumbering, the list can briefly hold two competitors with the same bib, and `update` is called after each change. If `update` locates its entry by bib rather than by the racer it is handed, that brief duplicate could matter. The old loop passed through the same duplicate states and called `update` the same way, so this approach is no worse. Still, it should be confirmed against `RacerList`.

The `ClassCastException` assumption for non-`RaceEntryResult` entries moves unchanged into the resolve pass, with its comment. It still fails before any bib has been changed, which is slightly better than before. A null registered racer from `getRegisteredRacerCandidateMatch` fails just as before; the old code already treated a candidate match as guaranteed for inconsistent racers. The `completeAddRace` doc comment gets a sentence saying that all mappings are resolved against raw race bibs before any renumbering, since that is now part of its contract. Two `java.util` imports are needed for the list of mappings.

A test should build a race whose raw bibs chain into series bibs, such as 57 to 12 and 12 to 30, and also a pure swap. It should add the race under the map-on-definite-match policy and assert that each competitor in the competitor list carries the same series bib as its result entry. It should also assert that the reconciliation viewer is not needed. A second case should leave a competitor out of the competitor list. It should check that `addRace` completes, that the result bib is still mapped and saved, and that the race is marked reconciled.

@@ -3,6 +3,9 @@
 import com.valrono.javax.devx.DebugSupport;
 import com.valrono.javax.execution.OneArgumentBlock;
 import com.valrono.mv.IntegerHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixvarel.aces.racedata.io.RaceDataIOException;
 import org.ixvarel.aces.racedata.models.PolicyID;
@@ -47,12 +50,42 @@
 
 
 	/**
+	 * Apply resolved bib mappings: each result entry, and its race competitor
+	 *	when one was found, takes its series bib.  The mappings must all have
+	 *	been resolved before this is called, so that no lookup sees a bib
+	 *	changed here.  Returns the number of result bibs changed.
+	 */
+	protected int applyBibMappings(List<BibMapping> mappings, RacerList raceCompetitorsList) {
+		int	nBibChanges = 0;
+
+		for (BibMapping mapping : mappings) {
+			mapping.racerResult.setBibNumber(mapping.seriesBibNumber);
+
+			// If available, adjust the bib in the race competitor list. A competitor is only
+			// present when the list was given and held the raw race bib.
+			if (mapping.raceCompetitor != null) {
+				mapping.raceCompetitor.setBibNumber(mapping.seriesBibNumber);
+				raceCompetitorsList.update(mapping.raceCompetitor);
+			}
+
+			nBibChanges++;
+		}
+
+		return nBibChanges;
+
+	} // End applyBibMappings()
+
+
+	/**
 	 * Do the work required to fully add a race to the series.  This
 	 *	applies the following steps if needed and applicable:
 	 *	
 	 *	1) Mapping of new bibs in the race to existing series competitors,
 	 *		where the new race bib number is mapped to the associated
-	 *		bib for the racer already in the series.
+	 *		bib for the racer already in the series.  Every mapping is
+	 *		resolved against the raw race bibs before any bib is changed,
+	 *		so a series bib that equals another racer's race bib (or a
+	 *		swap of two bibs) cannot redirect a later lookup.
 	 *	2) Reconciling the race competitors with the series racer list,
 	 *		opening a viewer for any unreconciled racers.
 	 */
@@ -89,33 +122,10 @@
 				RaceResultBibMappingReconciliationResult.reconcileCompetitors(seriesResult,
 																			  raceCompetitorsList,
 																			  getSessionManager().getRacerList());
-			int	nBibChanges = 0;
-
-			for (RacerResult rr : reconcilationResult.getInconsistentBibRacers()) {
-				// Every inconsistent-bib entry is assumed to be a RaceEntryResult; any other
-				// RacerResult type throws ClassCastException.
-				RaceEntryResult	racerResult = (RaceEntryResult)rr;
-
-				Racer	registeredRacer = reconcilationResult.getRegisteredRacerCandidateMatch(racerResult);
-				// The raw bib is kept before it is overwritten, because it is needed to find the
-				// competitor. For example, race bib 57 matching series bib 12: the result becomes
-				// 12, and competitor 57 is found and renumbered 12.
-				int		raceBibNumber		= racerResult.getBibNumber();
-				int		seriesBibNumber		= registeredRacer.getBibNumber();
-
-				racerResult.setBibNumber(seriesBibNumber);
-
-				// If available, adjust the bib in the race competitor list
-				if (raceCompetitorsList != null) {
-					// The competitor list is expected to still hold the raw race bib.
-					Racer	raceCompetitor = raceCompetitorsList.findBib(raceBibNumber);
-
-					raceCompetitor.setBibNumber(seriesBibNumber);
-					raceCompetitorsList.update(raceCompetitor);
-				}
-
-				nBibChanges++;
-			}
+			// All lookups use the raw race bibs; renumbering starts only once every mapping
+			// is known.
+			List<BibMapping>	mappings	= resolveBibMappings(reconcilationResult, raceCompetitorsList, raceID);
+			int					nBibChanges	= applyBibMappings(mappings, raceCompetitorsList);
 
 			// The result is saved only when at least one bib changed.
 			if (nBibChanges > 0) {
@@ -246,6 +256,46 @@
 	} // End removeRace()
 
 
+	/**
+	 * Resolve every inconsistent-bib racer of a reconciliation to its series
+	 *	bib and, when a competitor list is given, to the competitor holding
+	 *	its raw race bib.  Nothing is renumbered here, so every lookup sees
+	 *	the race bibs as loaded.  For example, with race bib 57 matching
+	 *	series bib 12 and race bib 12 matching series bib 30, competitors 57
+	 *	and 12 are both found before either takes its series bib.
+	 */
+	protected List<BibMapping> resolveBibMappings(RaceResultBibMappingReconciliationResult reconcilationResult,
+												  RacerList raceCompetitorsList,
+												  RaceIdentifier raceID) {
+		List<BibMapping>	mappings = new ArrayList<BibMapping>();
+
+		for (RacerResult rr : reconcilationResult.getInconsistentBibRacers()) {
+			// Every inconsistent-bib entry is assumed to be a RaceEntryResult; any other
+			// RacerResult type throws ClassCastException.
+			RaceEntryResult	racerResult = (RaceEntryResult)rr;
+
+			Racer	registeredRacer = reconcilationResult.getRegisteredRacerCandidateMatch(racerResult);
+			int		raceBibNumber		= racerResult.getBibNumber();
+			int		seriesBibNumber		= registeredRacer.getBibNumber();
+			Racer	raceCompetitor		= null;
+
+			if (raceCompetitorsList != null) {
+				raceCompetitor = raceCompetitorsList.findBib(raceBibNumber);
+
+				// A missing competitor is not fatal; only the result bib is mapped.
+				if (raceCompetitor == null) {
+					DebugSupport.current().dump("No race competitor with bib " + raceBibNumber + " in " + raceID + "; only the result bib is mapped to " + seriesBibNumber);
+				}
+			}
+
+			mappings.add(new BibMapping(racerResult, raceCompetitor, seriesBibNumber));
+		}
+
+		return mappings;
+
+	} // End resolveBibMappings()
+
+
 	protected void setRaceSeries(RaceSeries raceSeries) {
 		this.raceSeries = raceSeries;
 		// Requires initializeModels to have run, since both holders are used here.
@@ -254,4 +304,24 @@
 
 	} // End setRaceSeries()
 
+
+	/**
+	 * One resolved bib mapping: a race result entry, the series bib it is to
+	 *	take, and the race competitor found under its raw race bib, if any.
+	 */
+	protected static class BibMapping {
+		protected RaceEntryResult	racerResult;
+		protected Racer				raceCompetitor;
+		protected int				seriesBibNumber;
+
+
+		protected BibMapping(RaceEntryResult racerResult, Racer raceCompetitor, int seriesBibNumber) {
+			this.racerResult		= racerResult;
+			this.raceCompetitor		= raceCompetitor;
+			this.seriesBibNumber	= seriesBibNumber;
+
+		} // End constructor
+
+	} // End BibMapping
+
 }
